When the area list fails to load, the area popup still opens, but it offers only the 所有区域 entry. Nothing tells the user that the other areas are missing because of a failure, and the popup offers no way to ask for them again. After a failed load, the popup should show one extra row at the bottom, reading 加载失败，点击重试. Picking it should load the areas again and reopen the popup, leaving the chosen area as it was. That row must never appear checked. After a successful load, everything should stay as it is today.

The popup shows itself whether or not the areas arrive. In the failure branch, the list receives only the code-0 entry, 所有区域, and then show(anchor) runs. The user therefore gets a one-row popup that looks exactly like a complete answer from a server that knows no areas. The Throwable is received and nothing in that branch turns it into something the user can read or act on.

This matters because the popup is a form control. CreateSecProjectActivity opens it with AreaSelectDialog.open(vm, binding.inputSzqy), so someone filling in a project can easily conclude that 所有区域 is the only choice and save that. Closing the popup and tapping the field again would probably start another load, but only someone who already suspects a failure would try it. The popup itself should say what happened and offer the remedy in the same place.

I want the retry to be a row of the popup, since rows are what this class already supplies through getItems, checkIfSelected and onSelected. The tempting shortcut is to put a fake Area with a special code at the end of data. I reject that because checkIfSelected compares codes and onSelected hands code and name straight to the view model, so an invented code could collide with a real one or leak into the form. Keeping the retry row out of data means that every Area in the list is still something the user may truly choose.

The row therefore exists only by position: it sits at index data.size(), and only when loadFailed is set. One small helper, isRetryRow, holds that condition, so the check and the pick cannot disagree about which row is meant. The label is appended after the loop in getItems, which puts it at that same index. The flag has to be set before show(anchor), because showing is probably what makes the base class ask for the rows.

For the retry itself I could reload into the same instance, clearing data and calling show again. That rests on ListWindow tolerating a second show, and on the order in which it closes itself and calls onSelected; the present onSelected does not close anything, so the base class probably does. Opening a fresh dialog through open(viewModel, anchor) avoids both questions: the new instance starts with an empty list and a false flag, and a late dismissal of the old window cannot close the new one. The cost is one more field, since the anchor is so far only a constructor parameter and has to be kept for this.

Take a failed load while the current code is 0. Today getItems returns just 所有区域, checkIfSelected(0) is true, and there is no position 1. With the change getItems returns 所有区域 and 加载失败，点击重试. Position 0 is still checked and still passes code 0 with its name to the view model. Position 1 answers false from checkIfSelected without touching data, which matters because data.get(1) on a one-element list would throw, and onSelected(1) opens a new dialog and returns before setCurAreaCode is reached.

Now take a successful load of two areas with codes 11 and 12 while the current code is 12. The list holds three entries, the flag stays false, and getItems returns three labels both before and after. Position 2 is checked in both cases, and picking it passes 12 and its name. Because the flag is part of the condition, a successful load that brings no areas also shows no retry row: an empty answer is not a failure, and telling the user otherwise would be wrong.

If the second load fails as well, the new dialog sets its own flag and shows the same two rows, so the user can try as often as they like, and each attempt needs a tap. Between the tap and the result nothing new appears, which matches how the first opening already behaves. One thing still has to be checked outside this class: AreaManager should start a new request after a failure and not replay the old error, otherwise the row would be honest but useless.

A test should pin down the failed case first: two labels in that order, the second never checked whatever the current code is, and no call to setCurAreaCode when it is picked. Next come a retry that succeeds, which should give a popup with the full list and no extra row, and a plain successful load with unchanged labels, check and pick. The class comment also needs care, since it says that all rows index the same data list, and the retry row is now the one exception.

@@ -2,8 +2,11 @@
  * Builds a popup list of areas anchored to a view. The constructor loads the areas from
  * AreaManager, puts a code-0 entry first, and then shows itself at the anchor whether the load
  * succeeds or fails. Row labels, the checked row and the picked row all index the same data list,
- * so a position means the same entry in each method. Picking a row passes its code and name to the
- * view model.
+ * so a position means the same entry in each method. Picking an area passes its code and name to
+ * the view model.
+ *
+ * After a failed load one more row follows the last entry. It has no counterpart in the data list,
+ * is never checked, and picking it opens a new dialog that loads the areas again.
  */
 package vip.sunland.android.main.ui.dialog;
 
@@ -22,8 +25,16 @@
 import vip.sunland.android.main.viewmodel.IAreaModel;
 
 public class AreaSelectDialog extends ListWindow {
+    private static final String RETRY_LABEL = "加载失败，点击重试";
+
     private final List<Area> data = new ArrayList<>();
     private final IAreaModel viewModel;
+    private final View anchor;
+
+    /**
+     * Set when the load of this instance failed, which adds the retry row below the data list.
+     */
+    private boolean loadFailed;
 
     /**
      * The new instance is not kept, because the dialog shows itself once the area list arrives.
@@ -36,6 +47,7 @@
         super(anchor.getContext());
 
         this.viewModel = viewModel;
+        this.anchor = anchor;
 
         // Nothing is shown until this single finishes, and both branches add the code-0 entry
         // first so that it always sits at position 0.
@@ -53,7 +65,9 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         // On failure the list holds only the code-0 entry, so the user can still
-                        // pick it.
+                        // pick it. The flag is set before showing, so that the retry row is
+                        // there as well.
+                        loadFailed = true;
                         data.add(new Area(0, "所有区域"));
                         show(anchor);
                     }
@@ -66,11 +80,20 @@
         for (int i = 0; i < data.size(); i++) {
             strings.add(data.get(i).name);
         }
+        // The retry row goes last, at the position that isRetryRow expects.
+        if (loadFailed) {
+            strings.add(RETRY_LABEL);
+        }
         return strings;
     }
 
     @Override
     protected boolean checkIfSelected(int pos) {
+        // The retry row is not an area, so it has no code to compare.
+        if (isRetryRow(pos)) {
+            return false;
+        }
+
         // A row is checked when its code equals the model's current code, so a current code of 0
         // checks the leading entry.
         return data.get(pos).code == viewModel.getCurAreaCode();
@@ -78,8 +101,22 @@
 
     @Override
     protected void onSelected(int pos) {
-        // pos indexes data directly, in the same order that getItems produced the labels.
+        // A retry leaves the current area alone. It uses a new dialog, so it does not depend on
+        // when this one closes.
+        if (isRetryRow(pos)) {
+            open(viewModel, anchor);
+            return;
+        }
+
+        // Any other pos indexes data directly, in the same order that getItems produced the labels.
         int code = data.get(pos).code;
         viewModel.setCurAreaCode(code, data.get(pos).name);
     }
+
+    /**
+     * The retry row exists only after a failed load and sits right behind the last data entry.
+     */
+    private boolean isRetryRow(int pos) {
+        return loadFailed && pos == data.size();
+    }
 }
